In selection mode on the history list, a row that has not been picked gives no sign that it can be. Its checkbox is there but fully transparent, so only ticked boxes are ever seen. Let the screen that owns the list choose to have unticked boxes drawn faintly, clearly weaker than ticked ones. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the alpha of `videosCheckbox` depends on one thing only: whether the box is checked. A checked box gets 1 and any other box gets 0. `showCheckbox` only sets `isShowCheck` to true, and nothing in the alpha choice looks at that flag. So on entering selection mode with nothing picked, every box has alpha 0 and the list gives no hint that its rows are selectable. The user has to tap a row to find out.

The simplest cure would be to replace the 0 with a faint value for everyone. I do not want that, because it changes the look of every screen using this adapter, and the present look may be deliberate. Giving `showCheckbox` a parameter is another route, but `DB20HistoryFragment` already calls it without arguments, and how unticked boxes look is a separate question from whether the mode is on. A separate switch, `setShowUnchecked`, starting at false, keeps the existing calls and their result as they are. The faint value goes in a named constant, `UNCHECKED_ALPHA`, at 0.4f: visible, yet well below the 1 of a ticked box.

Take a row in selection mode whose box is unticked. Today it gets alpha 0. With the new switch left alone, it falls through to the last branch and still gets 0. After `setShowUnchecked(true)` it gets 0.4. A ticked row gets 1 in all of these cases, because the checked test comes first. Every path through the three branches sets an alpha, so a recycled view cannot carry over the faint or opaque value of the row it showed before. A box whose visibility is `GONE` is not drawn at all, so its alpha does not matter and the switch needs no test of `isShowCheck`.

The switch is independent of the mode: `hideCheckbox` does not reset it, so a screen can set it once and then enter and leave selection mode freely. Like `showCheckbox`, the setter only stores a value, so the list has to be redrawn before rows already on screen change. I say so in its comment. The comment above the alpha choice says that only ticked boxes are seen, which stops being true once the switch is on, so it needs rewording too.

One thing still has to be checked before a screen turns this on. `DB20HistoryFragment` takes the `ViewHolder` from a row view's tag, probably to tick the box on a tap. If it also sets the alpha itself, a row unticked that way would show the fragment's value until it is next bound. That does not affect the default, where an unticked box stays at 0. A test should bind one ticked and one unticked row with the switch off and then on, expecting 1 and 0, then 1 and 0.4, and should reuse the same view for both rows to pin down recycling.

@@ -124,10 +124,12 @@
         } else {
             vh.videosCheckbox.setVisibility(View.GONE);
         }
-        // An unchecked box is fully transparent, so even in selection mode only ticked boxes are
-        // seen.
+        // A ticked box is opaque. An unticked one is fully transparent, so that only ticked boxes
+        // are seen, unless setShowUnchecked asked for it to be drawn faintly.
         if (vh.videosCheckbox.isChecked()) {
             vh.videosCheckbox.setAlpha(1);
+        } else if (isShowUnchecked) {
+            vh.videosCheckbox.setAlpha(UNCHECKED_ALPHA);
         } else {
             vh.videosCheckbox.setAlpha(0);
         }
@@ -277,6 +279,24 @@
         isShowCheck = false;
     }
 
+    /**
+     * Alpha of an unticked box when isShowUnchecked is on; a ticked box always uses 1.
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+    /**
+     * Off by default, which leaves unticked boxes fully transparent. Independent of isShowCheck, so
+     * it keeps its value when selection mode is left and entered again.
+     */
+    private boolean isShowUnchecked = false;
+
+    /**
+     * Chooses whether unticked boxes are drawn faintly in selection mode, so that the user can see
+     * which rows can be picked. Takes effect at the next redraw, like showCheckbox.
+     */
+    public void setShowUnchecked(boolean show) {
+        isShowUnchecked = show;
+    }
+
     @Override
     public int getCount() {
         return alarmList.size();
